The direction URI builder only produces a well-formed query when setOrigin is called first. setOrigin is the one setter that writes no '&', and every other setter always writes one. Calling setMode first, as the existing call sites do, gives a stray "?&" and then glues "origin=" onto the previous value.

The separator should depend on whether a parameter has already been written, not on which setter writes it, so setters can be chained in any order. The latlng/name formatting that origin and destination each spell out should be defined once.

The Builder seeds a StringBuilder with SERVER, which ends in '?', and each setter appends its own piece of the query. setOrigin appends "origin=latlng:" with no separator. setDestination, setMode, setRegion, setOutput and setSrc each start with a hard-coded "&". The comment on sb states the contract plainly: the query is only well formed if setOrigin comes first, right after the '?'.

That contract is easy to break, and the program already breaks it. The builder is used by starting the chain with setMode, both in the navigation starter and in the test. For setMode("driving") followed by setOrigin(40.044093, 116.281839, "home"), the present code builds "intent://map/direction?&mode=drivingorigin=latlng:40.044093,116.281839|name:home". That string has two faults. An empty parameter sits before mode, and the mode value becomes "drivingorigin=latlng:..." because nothing separates it from the origin key. The origin is effectively lost to whatever parses the intent.

The root cause is that the rule for the separator is copied into six setters, in two different forms, and each copy guesses its own position in the query instead of looking at it. The fix is to make one place responsible for writing a parameter, and to let that place decide on '&' from the buffer itself. The condition is simple. If sb is longer than SERVER, a parameter has already been written and a '&' is needed. Otherwise we are right after the '?' and nothing goes in between. I add a private appendParam(key, value) that does exactly that, appends key, '=' and value, and returns this, so every setter collapses to a single return statement.

I considered two alternatives. The first keeps a boolean "first parameter" flag in the Builder. That works but adds state that has to agree with the buffer. Comparing sb.length() with SERVER.length() reads the truth directly and cannot drift. The second leaves every setter prefixing '&' and strips "?&" in build. That hides the problem instead of removing it, and it still does nothing for the setOrigin case, which would keep omitting the separator when it comes second.

The second duplication is the location text. setOrigin and setDestination each build "latlng:" + lat + "," + lng + "|name:" + encoded name with an identical chain of appends. I move that into a private static location(lat, lng, name) that returns the string, so the two setters differ only in the key they pass. String concatenation of a double goes through String.valueOf, which is Double.toString, the same conversion StringBuilder.append(double) uses today. So 40.044093 and 116.281839 still render as "latlng:40.044093,116.281839", and the name is still passed through Uri.encode and nothing else is. I keep the existing comment about that formatting and move it onto the helper, where it now belongs.

setSrc keeps its shape inside the value. The company and app names are each passed through Uri.encode and joined with a literal '|', and that joined text becomes the value for the "src" key. setMode, setRegion and setOutput pass their argument through untouched. The Javadoc above setMode saying mode, region and output are appended as given, without encoding, therefore stays true and needs no change.

Under the new code the same call sequence, setMode("driving") then setOrigin(40.044093, 116.281839, "home"), yields "intent://map/direction?mode=driving&origin=latlng:40.044093,116.281839|name:home". The first parameter written follows the '?' directly, whichever setter writes it. Every later one is preceded by a single '&'. For a chain that already starts with setOrigin, which is the only order that worked before, the output is character for character what it is today. The first parameter gets no separator, each later setter gets '&' exactly as its hard-coded prefix gave it, and the parameter text is unchanged.

This is a behaviour change for chains that do not start with setOrigin, and that is what the task asks for. Those chains now produce a usable query instead of a broken one. The test builds its URL starting with setMode, so any assertion it makes on the exact string probably needs its expected value updated to drop the "?&" and gain the '&' before origin. That still has to be checked when running it. The navigation starter only hands the URL on, so it simply starts sending a correct intent.

On edge cases, calling a setter twice still repeats its parameter. The second call sees a non-empty query and prefixes '&', just as the first comment on sb promises, so I keep that sentence and rewrite only the part about setOrigin having to come first. build still appends the intent suffix to the shared sb, so calling build twice still repeats the suffix, and that comment stays accurate. If a setter is called after build, the buffer is longer than SERVER and the parameter gets a '&' after the suffix. That is no worse than today, where every setter except setOrigin did the same. A Builder on which no setter is called still builds SERVER plus the suffix with no stray separator.

Names other code relies on stay as they are. SERVER, Builder, every public setter with its signature and fluent return, build, getNavigationUrl and the Mode constants are untouched. appendParam and location are private to Builder, and location is static because it needs no builder state. No imports change, since Uri is already imported and nothing new from outside is called.

A test should pin down a few things. Starting with setMode and then setOrigin must give "?mode=...&origin=...", and the other order must give "?origin=...&mode=...". A full chain of all six setters must contain no "?&" and no "&&". setDestination must still encode the name while leaving latlng in Double.toString form. Calling setMode twice must produce two mode parameters separated by '&'.

@@ -43,44 +43,50 @@
 
     public static class Builder {
         /**
-         * Only setOrigin omits the leading '&', so the query is well formed when it is called
-         * first, right after the '?'; calling a setter twice repeats its parameter.
+         * A '&' is written only when a parameter already follows the '?', so the setters may be
+         * called in any order; calling a setter twice repeats its parameter.
          */
         StringBuilder sb = new StringBuilder(SERVER);
 
-        public Builder setOrigin(double lat, double lng, String myLoc) {
-            // Doubles print through Double.toString, e.g. 40.044093 and 116.281839 give
-            // latlng:40.044093,116.281839; only the name is percent-encoded.
-            sb.append("origin=latlng:").append(lat).append(",").append(lng).append("|name:").append(Uri.encode(myLoc));
+        private Builder appendParam(String key, String value) {
+            if (sb.length() > SERVER.length()) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(value);
             return this;
         }
 
+        private static String location(double lat, double lng, String name) {
+            // Doubles print through Double.toString, e.g. 40.044093 and 116.281839 give
+            // latlng:40.044093,116.281839; only the name is percent-encoded.
+            return "latlng:" + lat + "," + lng + "|name:" + Uri.encode(name);
+        }
+
+        public Builder setOrigin(double lat, double lng, String myLoc) {
+            return appendParam("origin", location(lat, lng, myLoc));
+        }
+
         public Builder setDestination(double lat, double lng, String destination) {
-            sb.append("&destination=latlng:").append(lat).append(",").append(lng).append("|name:").append(Uri.encode(destination));
-            return this;
+            return appendParam("destination", location(lat, lng, destination));
         }
 
         /**
          * mode, region and output are appended as given, without encoding.
          */
         public Builder setMode(String mode) {
-            sb.append("&mode=").append(mode);
-            return this;
+            return appendParam("mode", mode);
         }
 
         public Builder setRegion(String region) {
-            sb.append("&region=").append(region);
-            return this;
+            return appendParam("region", region);
         }
 
         public Builder setOutput(String output) {
-            sb.append("&output=").append(output);
-            return this;
+            return appendParam("output", output);
         }
 
         public Builder setSrc(String companyName, String appName) {
-            sb.append("&src=").append(Uri.encode(companyName)).append("|").append(Uri.encode(appName));
-            return this;
+            return appendParam("src", Uri.encode(companyName) + "|" + Uri.encode(appName));
         }
 
         /**
